The loading overlay and its percentage live only in a screen's views. When those views are destroyed and rebuilt while the fragment stays alive, for example on return from the back stack, the overlay is gone although the job may still be running. A screen should be able to opt in to having the overlay come back as it was, with the latest percentage, unless it was hidden in the meantime. Requests to show it while there are no views should take effect once views exist. Such a screen also needs to tell whether an overlay is still wanted, so it does not restart its job. Screens that do not opt in behave as today.

The overlay has two parts, a plain loading view and a container with a percentage, and the only record of either being on is the visibility of a view. showLoading sets loading_view visible, resetProgress sets linear_loading visible and writes "0%", and the two hide helpers set them to GONE. No field says that an overlay is wanted, so when the hierarchy goes away that knowledge goes with it.

The numbers fare better than the views. progress and shownProgress are fields of the fragment, so they outlive a hierarchy as long as the instance does. That makes the gap odd: the fragment still knows the job is at 40, but after its views are rebuilt it has no idea that it should be showing 40 to anybody. onViewCreated wires the key listener and goes straight to the hooks, and nothing between them looks at the overlay.

This situation is ordinary here. VideoTrimFragment opens EffectVideoFragment through addFragment with the back stack flag set, and there is a replacing variant with the same flag. Replacing onto the back stack destroys the views of the screen underneath while keeping the fragment object, which is exactly the case where the field survives and the overlay does not.

Take a run at 40 when the views are destroyed, with 55 reported before they return. By its documentation updateProgress accepts 55, since it is higher, and stores it. Under the present lines the rebuilt container keeps whatever visibility the layout gives it, and the text stays at the layout's value until the next report. With the change, on a screen that opts in, onViewCreated makes the container visible and writes "55%" at once.

The cure is to remember the request next to the counters. I keep two flags, isLoadingRequested and isProgressRequested, because the two parts are shown by different calls and hidden by different calls. A single flag could not tell which of them to bring back, and a screen that hid only one part would see it return. Each show helper sets its flag and each hide helper clears it.

The alternative that suggests itself is to read the visibility of both views just before they are destroyed and copy it onto the new ones. That fails for anything that happens while there are no views. A job that finishes in between calls hideLoading, finds nothing to hide, and the copied visibility then shows an overlay for finished work with nothing left to remove it. Flags cleared by the hide helpers get that right: hidden while away means absent on return.

Saving the flags to the instance state is another option, and I decide against it. A new fragment instance, after process death for example, has probably lost the job that would hide the overlay, so restoring it there would block the screen for good. Keeping the flags as plain fields ties them to the same lifetime as progress itself, which is the lifetime the request is about.

Restoring has to be opt-in. Some screens probably abandon their work together with their views, or start it afresh from a loading hook, and for those an overlay that reappears would be a regression. A hook that returns false by default, in the manner of the shouldHandleBack line it follows, leaves them alone. The flags are recorded for every screen, but only an opted-in one acts on them.

The restore runs right after the key listener is wired and before the first hook. At that point the new root exists, so lookups reach the new hierarchy, and every hook still has the last word: one that calls hideProgress removes the restored overlay, and one that calls resetProgress starts again at "0%". Restoring after the hooks would turn that round and write over whatever they had just decided about the views.

That ordering exposes one more need. The loading hooks run for each new view, so a screen that starts its job in loadContent, a hook EffectVideoFragment overrides, would start it twice and reset the percentage the restore has just written. A read-only property that is true while either flag is set lets the hook check first. It reads the request and not a view, so it is also correct before any views exist.

Calls made without views need care. showLoading casts its lookup to a non-null RelativeLayout, so with no root it probably throws, and the comment on resetProgress says adView must exist when a native ad is held. For an opted-in screen both now record the request and return when getView is null, and the restore carries it out later. For the others the path into the casts is unchanged, so a missing loading_view in a layout still fails as loudly as it does now.

resetProgress currently mixes starting a run with drawing it. The restore needs the second half only, because zeroing the counters would throw away the very percentage being kept. I split the drawing into showProgressViews, which writes "$progress%" instead of a literal. After resetProgress the value is 0, so the text is still "0%", and on restore with progress at 55 it is "55%". The back image listener and the ad belong in the drawing half, since fresh views have neither.

Some comments have to follow. The one on exportProgress says a value set there changes no text, which stops being the whole truth: a kept overlay prints whatever progress holds when it is rebuilt. The header's account of onViewCreated gains the restore step, and updateProgress deserves a sentence on values stored while there are no views. hideProgress still undoes both show calls, now including the remembered requests, because it goes through the two hide helpers.

A test should drive an opted-in fragment through a view teardown and rebuild. It should pin that 40 followed by 55 while away comes back as a visible container reading "55%", that hideProgress while away leaves nothing showing, and that showLoading without views does not throw and is visible afterwards. The same teardown on a fragment with the default should show no overlay on return, and a loading hook that calls resetProgress should end at "0%".

@@ -3,9 +3,10 @@
  * layout with a header, puts the subclass's own layout into its frame, and calls a fixed sequence
  * of overridable hooks through the fragment lifecycle. onCreate creates the presenter and runs the
  * argument hooks. onCreateView builds the views and attaches the presenter, which onDestroyView
- * detaches while also emptying a cache of looked-up views. onViewCreated wires the back key, then
- * calls the listener, view-setup and loading hooks in order, while helpers show and hide a loading
- * overlay with a percentage that updateProgress never lowers.
+ * detaches while also emptying a cache of looked-up views. onViewCreated wires the back key, puts
+ * back a loading overlay that the screen asked to keep, then calls the listener, view-setup and
+ * loading hooks in order. Helpers show and hide that overlay with a percentage that updateProgress
+ * never lowers; whether it is wanted is remembered here, since the views showing it come and go.
  */
 package unnamed
 
@@ -48,6 +49,16 @@
      */
     private var progress: Int = 0
     private var shownProgress: Int = 0
+    /**
+     * True from showLoading until hideLoadingView. It records the request and not the view's state,
+     * so it outlives the view hierarchy.
+     */
+    private var isLoadingRequested: Boolean = false
+    /**
+     * The same for the loading container with the percentage: true from resetProgress until
+     * hideLoading.
+     */
+    private var isProgressRequested: Boolean = false
 
     private var basePresenter: BasePresenter? = null
 
@@ -56,8 +67,17 @@
         get() = basePresenter
 
     /**
+     * True while the loading view or the loading container has been asked for and not hidden again,
+     * even when the fragment has no views. The loading hooks run for every new view, so a screen
+     * that keeps its overlay can check this there before it starts its job a second time.
+     */
+    val isLoadingOverlayActive: Boolean
+        get() = isLoadingRequested || isProgressRequested
+
+    /**
      * Reads and writes progress directly, so a value set here skips the no-lower check in
-     * updateProgress and changes no text.
+     * updateProgress and changes no text at once. A kept overlay shows the value when it is put
+     * back on new views.
      */
     var exportProgress: Int
         get() = progress
@@ -127,6 +147,17 @@
     open val isBackEnabled = false
 
     open fun shouldHandleBack(): Boolean = false
+
+    /**
+     * Returning true keeps the loading overlay across view hierarchies: if it was showing when the
+     * views were destroyed, or is asked for while there are none, onViewCreated shows it on the new
+     * views with the latest percentage. Hiding it in the meantime cancels that.
+     *
+     * A screen that drops its job together with its views should leave this false, because nothing
+     * would hide the overlay again. The request lives in this instance only and is not saved.
+     */
+    open fun keepsLoadingOverlay(): Boolean = false
+
     private val mHandler = object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message?) {
@@ -247,6 +278,9 @@
         // The order is fixed: listeners are attached before the views are set up, and the loads run
         // last.
         setupKeyListener(view)
+        // A kept overlay returns before the hooks run, so a hook can still hide it or start a new
+        // progress run.
+        restoreLoadingOverlay()
         setListeners()
         setupListeners()
         setupClickListeners()
@@ -335,7 +369,29 @@
         this.shownProgress = value
     }
 
+    /**
+     * Puts a kept overlay back on freshly created views. Each part returns only if it was asked for
+     * and not hidden since, and the counters are left as they are.
+     */
+    private fun restoreLoadingOverlay() {
+        if (!keepsLoadingOverlay()) return
+        if (isLoadingRequested) showLoading()
+        if (isProgressRequested) showProgressViews()
+    }
+
+    /**
+     * True when a request to show the overlay has to wait for onViewCreated. Screens that don't
+     * keep their overlay never wait.
+     */
+    private fun isWaitingForViews(): Boolean = keepsLoadingOverlay() && getView() == null
+
+    /**
+     * Shows the plain loading view. On a screen that keeps its overlay, a call made without views
+     * is remembered and takes effect once they exist.
+     */
     fun showLoading() {
+        isLoadingRequested = true
+        if (isWaitingForViews()) return
         // The non-null cast requires loading_view in the layout, while hideLoadingView below
         // tolerates it missing.
         val loadingView = findViewCached(ViewIds2.loading_view) as RelativeLayout
@@ -343,11 +399,14 @@
     }
 
     fun hideLoadingView() {
+        // Cleared even when there is no view to hide, so a job that ends in between stays hidden.
+        isLoadingRequested = false
         val loadingView = findViewCached(ViewIds2.loading_view) as RelativeLayout?
         loadingView?.visibility = View.GONE
     }
 
     fun hideLoading() {
+        isProgressRequested = false
         val loadingProgress = findViewCached(ViewIds2.linear_loading) as ConstraintLayout?
         loadingProgress?.visibility = View.GONE
     }
@@ -355,14 +414,26 @@
     /**
      * Starts a new progress run: both counters go to 0 with the text "0%", the loading container
      * shows, its back image routes to onBackPressed, and a native ad held by the application fills
-     * adView, which must then exist.
-     */
-    @SuppressLint("SetTextI18n")
+     * adView, which must then exist. On a screen that keeps its overlay, a call made without views
+     * resets the counters right away and shows the container once the views exist.
+     */
     fun resetProgress() {
         progress = 0
         shownProgress = 0
+        isProgressRequested = true
+        if (isWaitingForViews()) return
+        showProgressViews()
+    }
+
+    /**
+     * Draws the loading container for the current progress without touching the counters, so it
+     * serves both a new run and one that is put back on new views. The back image and the ad are
+     * set up every time, because new views have neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressViews() {
         val tvProgress = findViewCached(ViewIds2.progress_success) as TextView?
-        tvProgress?.text = "0%"
+        tvProgress?.text = "$progress%"
         val loadingProgress = findViewCached(ViewIds2.linear_loading) as ConstraintLayout?
         loadingProgress?.visibility = View.VISIBLE
         val imgBack = findViewCached(ViewIds2.loading_imgBack) as ImageView?
@@ -380,7 +451,8 @@
     /**
      * Keeps progress from going backwards. With progress at 40, a value of 35 is dropped and the
      * text stays 40%, while 55 is stored and shown as "55%"; an equal value rewrites the same
-     * text.
+     * text. Without views the value is only stored, and a kept overlay shows it when it is put back
+     * on new ones.
      */
     fun updateProgress(tempProgress: Int) {
         if (tempProgress < progress) return
